The send-code button's 120-second countdown does not survive the activity being recreated, for example when the screen rotates. The old activity cancels its timer in onDestroy, and the new one starts with a fresh, clickable button. The user can then ask for another SMS straight away, well before the wait is over.

After recreation the countdown should pick up where it left off and count the real time that has passed. The button should stay disabled until the original two minutes are up. This applies to the registration screen and the password-recovery screen, which reuses the same form.

Today the countdown exists only as the `time` field holding a `TimeCount`. It is created in `getYan`'s `doWork` once the server accepts the SMS request. `onTick` keeps the code button unclickable and relabels it, and `onFinish` makes it clickable again as 重新验证. When the activity is destroyed, `onDestroy` cancels the timer so no ticks reach a dead view. That is correct for leaving the screen. A configuration change, though, also goes through `onDestroy`. Nothing is written to the saved state, so the recreated activity knows nothing about the running countdown. The button comes back as defined in the layout, clickable, and the user can trigger `Common.sendSMS` again after only a few seconds.

What I want is for the remaining wait to carry over. The obvious place is `onSaveInstanceState`, with a restore in `onCreate`. `FindPassActivity` extends this class and calls `super.onCreate`, so restoring there covers both screens without touching the subclass.

I have to decide what to save. Saving the milliseconds left, as last reported by `onTick`, would be simple. However, it ignores the time between saving and restoring, and it could lag a full tick behind. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` when the countdown starts, and save that deadline. `elapsedRealtime` is monotonic and keeps running across process death, so `deadline - now` is the true remaining time whenever the state comes back. Wall-clock time from `System.currentTimeMillis()` could jump if the user changes the clock, so I avoid it. `SystemClock` lives in `android.os` next to `CountDownTimer`, so it only needs one import.

To avoid building the timer in two places, I move its creation into a small private helper that takes a duration. The helper cancels any timer already running and stores the deadline. It disables the button straight away instead of waiting for the first tick to arrive through the handler, then creates and starts the `TimeCount`. `getYan` calls it with 120000, the same value it uses today, and the restore path calls it with the computed remainder. The `TimeCount` still ticks every 1000 ms and still shows `millisUntilFinished / 1000` as today. `onFinish` additionally resets the deadline to 0, so a finished countdown is not revived on the next rotation.

For the edge cases: if no SMS was ever sent, the deadline is 0. The saved value is then 0, and `onCreate` starts nothing. If the saved deadline has already passed by the time of restore, the remainder is zero or negative and nothing starts either. The button keeps its layout text, which matches what the user would see on a fresh screen. A first-time open has a null `savedInstanceState`, so the restore block is skipped. `onDestroy` still cancels the timer exactly as before, so the old instance stops ticking.

I also update the comment on the `time` field, since it is no longer created only when an SMS succeeds. The comment in `doWork` keeps its point that a failed send leaves the button usable, because the helper is only called from `doWork` and from the restore in `onCreate`.

An example: the SMS succeeds when `elapsedRealtime` is 1,000,000, so the deadline is 1,120,000. The user rotates the phone at 1,050,000. With the present lines, the new activity shows an enabled button and no countdown. With the new lines, `onCreate` computes 70,000 ms, disables the button and starts a 70-second `TimeCount`. That count reaches 重新验证 at 1,120,000, exactly when the original would have. If instead the activity is restored at 1,130,000, the remainder is negative and the button is left alone. This is also what happens today after a full two minutes.

A Robolectric-style test alongside the existing regist/find-password test should pin this down. It should simulate a successful SMS and recreate the activity, then assert that the button is not clickable and its label starts with 重新发送. After advancing the clock past 120 seconds, it should assert 重新验证 with the button clickable. A second case should recreate the activity without any SMS sent and check that the button stays clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,16 @@
     private EditText etPassword;
     private EditText etPasswordAgain;
     /**
-     * The current countdown: null until the first SMS succeeds, and cancelled in onDestroy.
+     * The current countdown: null until the first SMS succeeds or a saved countdown is restored,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     protected int layout = R.layout.activity_regist;
     protected String title = "注册";
     /**
@@ -65,6 +73,12 @@
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
         regBtnYanzheng.setOnClickListener(this);
         findViewById(R.id.tv_cer).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -105,6 +119,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             regBtnYanzheng.setText("重新验证");
             regBtnYanzheng.setClickable(true);
         }
@@ -116,6 +131,26 @@
             regBtnYanzheng.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
 
+    }
+
+    /**
+     * Starts (or restarts) the code-button countdown for the given duration and records its
+     * deadline so it can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        regBtnYanzheng.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -142,8 +177,7 @@
                 showToast("验证码已发送到您的手机，请注意查收");
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the button usable.
-                time = new TimeCount(120000, 1000);
-                time.start();
+                startCountdown(120000);
             }
 
             @Override
